The keep box tests only ever restore a single book. Nothing checks that several ticked books go back together, that a second tap on a row takes it out of the selection again, or that Restore becomes available once something is ticked. A regression in any of these would put the wrong books back on the shelf, or strand them in the box, unnoticed. Cover restoring every kept book at once, unticking a row, and Restore following the selection. Keep all existing checks, and let the cases share their common keep box steps instead of repeating them.

The tests here walk a book from the shelf into the keep box and back. In the first case two books are selected, C1002001 and C1001001, and deleted, and the count of items in the keep box is asserted to be 2. One row is then tapped, its checkbox is asserted to be checked, and Restore is confirmed. As the comment there says, one book goes back and the other stays in the box.

The second case reaches the keep box with a single book in it: it waits for an adapter count of 1, taps child 0, restores, and waits for the box to hold 0 items. So across both cases the selection in the keep box never holds more than one book. A selection that remembers only the last row tapped, or a restore that handles only the first selected book, satisfies every assertion as it stands.

The other direction is missing too. No row in the keep box is tapped a second time, so nothing says that a tick can be taken back. If the second tap cleared the checkbox but left the book in the selection, the user would see an unticked row and still get that book restored. That is the kind of fault where the screen and the data disagree, so a test has to look at both.

The third gap is Restore itself. The comment above the opening of the box says that Restore waits for a selection, but once the row is ticked the first case goes straight on to choose the menu item. I do not know that choosing an item through the test base respects its enabled state, and it probably does not, so a Restore that stayed disabled for the user could pass here. Asserting that option_sort is enabled after the tap closes that, and asserting that row 1 is still unticked pins the tap to the row it landed on.

I want two new cases rather than a longer first one. The first case ends with one book restored and one left, which is a useful end state in its own right, and restoring the second book afterwards would still be two single restores. Ticking both rows before one Restore is a different situation and deserves its own start.

For the case that restores everything, the input is the same pair, C1002001 and C1001001. With the present steps one tap leaves 1 item in the box. With two taps the box has to go to 0, and the collection has to list C1001001, C1001002 and C1002001 again. I also assert that only 1 item remains on the default shelf right after the deletion, so the final list cannot look right merely because nothing left the shelf in the first place.

Emptying the box has a consequence the second case already handles: a dialog comes up, and confirming it returns to the collection. The new case must go through the same door, so it waits for the count of 0 together with a showing dialog, confirms it, and checks that the current page is the collection. Waiting on the count alone would be fragile, because the latest dialog could still be the confirmation that has just been answered.

For the untick case I tap row 0, see it ticked, and tap it again. The row must then be unticked and Restore disabled. After that I tap row 1 and restore. If row 0 held location 1001, the expected outcome is that 1001 is absent from the default shelf and is the one book in the keep box, while the default shelf holds 2 items. I read the location from the adapter before restoring instead of assuming an order for the rows, since the order in the box is not what this case is about.

That expectation rests on a tap being a toggle. It is the natural reading of a row with a checkbox, but the present tests only show the first half of it, so this is the one behaviour that still has to be checked against the shelf page when the case is first executed. Restore going back to disabled follows from the rule that it waits for a selection.

With four cases, the shared steps would otherwise be copied from case to case: entering edit mode, selecting, deleting and confirming; finding the content list and waiting for its rows; reading a checkbox; and leaving the emptied box. I give each of these a small private method. Taking the contents ids as variable arguments lets a case say in one line which books it deletes, and taking the expected count as a parameter keeps the two waits that exist now, for 2 and for 1, exactly as strict as they are.

I deliberately leave the opening of the box out of those helpers. The first case uses performClick on the button and the second sends a real tap to it, and folding both into one would quietly change what one of them exercises. The new cases follow the first one, because they also open the box straight after a deletion. The second case likewise keeps deleting by touching a row, since the deletion helper selects through addSelected and would bypass that touch.

The list variables in the two existing cases are final only because a lambda captures them. Once the waiting lives in a helper, the captured variable is there, and the callers can hold a plain local. Except for the one that reads a checkbox, the helpers declare throws Exception like the tests themselves, as the waiting method may well throw a checked one.

Both new cases call ShelfInfo.initialize with the application before starting. The keep shelf id comes from that shared instance, and it is probably held for the whole process, so a case that relies on the id should have it read from its own database and not from that of whichever test came before.

I also considered covering a declined confirmation. That would mean assuming what the negative button does in this dialog, and nothing in these cases establishes that it exists, so I stay with the steps already exercised. The existing assertions all remain, the second case gains a check that its tapped row is really ticked before Restore, and the class comment should say that only ticked books go back, since that is now the larger part of what the class pins down.

@@ -26,7 +26,10 @@
 import jp.telbevo.reader.R;
 import jp.telbevo.reader.main.MainProcessActivity;
 
-/** A book deleted from the shelf goes to the keep box; tapped there and restored, it is back on its shelf. */
+/**
+ * A book deleted from the shelf goes to the keep box; tapped there and restored, it is back on its shelf.
+ * Only the ticked books go back, one or all of them; the others stay in the keep box.
+ */
 public class KeepBoxRestoreTest extends ShelfJobTestBase {
 
     @Test
@@ -37,19 +40,14 @@
         int keepId = ShelfInfo.getInstance().getKeepShelfId();
 
         // delete (8) the selected books: they leave the shelf for the keep box
-        selectMenuItem(R.id.bsmenu_edit_mode);
-        shelf.addSelected("C1002001");
-        shelf.addSelected("C1001001");
-        selectMenuItem(R.id.option_display);
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        deleteIntoKeepBox(shelf, "C1002001", "C1001001");
         assertNull(dao.findShelfItem(dao.getDefaultShelfId(), "1002"));
         assertEquals(2, dao.countShelfItems(keepId));
 
         // the bar's button opens the keep box, which lists them; Restore (7) waits for a selection
         activity.findViewById(R.id.menubar_button24).performClick();
         idle();
-        final ListView list = ((ShelfContentsFragment) activity.getCurrentShelfFragment()).getView().findViewById(R.id.content_list);
-        ShelfTestStart.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = keptBooks(2);
         java.util.TreeSet<String> rows = new java.util.TreeSet<>();
         for (int i = 0; i < 2; i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText() + " / "
@@ -67,7 +65,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.mycheckbox)).isChecked());
+        assertTrue(isTicked(list, 0));
+        assertFalse(isTicked(list, 1));
+        assertTrue(optionsMenuItem(R.id.option_sort).isEnabled());
 
         // Restore, confirmed: the book is back on its shelf, the other one stays in the keep box
         selectMenuItem(R.id.option_sort);
@@ -76,6 +76,59 @@
         assertEquals(2, dao.countShelfItems(dao.getDefaultShelfId()));
         assertEquals(book.getLocation(), dao.findShelfItem(dao.getDefaultShelfId(), book.getLocation()).getLocation());
         assertEquals(book.getLocation().equals("1001") ? "1002" : "1001",
+                ((DownloadEntry) dao.loadBookList(keepId, BookShelfDao.SortOrder.ORDER_BY_SHELF, 0).get(0)).getLocation());
+    }
+
+    /** Every kept book ticked and restored in one go: the box is empty, the collection lists them all again. */
+    @Test
+    public void allKeptBooksAreRestoredTogether() throws Exception {
+        ShelfInfo.initialize(app);
+        recordLogin();
+        start(MainProcessActivity.ShelfPage.DOWNLOAD_SHELF);
+        DefaultShelfFragment shelf = (DefaultShelfFragment) activity.getShelfFragment(2);
+        deleteIntoKeepBox(shelf, "C1002001", "C1001001");
+        assertEquals(1, dao.countShelfItems(dao.getDefaultShelfId()));
+        activity.findViewById(R.id.menubar_button24).performClick();
+        idle();
+        ListView kept = keptBooks(2);
+
+        ShelfTestStart.tap(kept.getChildAt(0));
+        ShelfTestStart.tap(kept.getChildAt(1));
+        assertTrue(isTicked(kept, 0));
+        assertTrue(isTicked(kept, 1));
+        selectMenuItem(R.id.option_sort);
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        leaveEmptiedKeepBox();
+        assertEquals(shelf, activity.getCurrentShelfFragment());
+        assertEquals("[C1001001, C1001002, C1002001]", keys(shelf));
+    }
+
+    /** A second tap unticks a row: Restore waits again, and that book stays when the other one is restored. */
+    @Test
+    public void aRowTappedTwiceStaysInTheKeepBox() throws Exception {
+        ShelfInfo.initialize(app);
+        int keepId = ShelfInfo.getInstance().getKeepShelfId();
+        recordLogin();
+        start(MainProcessActivity.ShelfPage.DOWNLOAD_SHELF);
+        deleteIntoKeepBox((DefaultShelfFragment) activity.getShelfFragment(2), "C1002001", "C1001001");
+        activity.findViewById(R.id.menubar_button24).performClick();
+        idle();
+        ListView kept = keptBooks(2);
+        String unticked = ((DownloadEntry) kept.getAdapter().getItem(0)).getLocation();
+
+        ShelfTestStart.tap(kept.getChildAt(0));
+        assertTrue(isTicked(kept, 0));
+        ShelfTestStart.tap(kept.getChildAt(0));
+        assertFalse(isTicked(kept, 0));
+        assertFalse(optionsMenuItem(R.id.option_sort).isEnabled());
+
+        ShelfTestStart.tap(kept.getChildAt(1));
+        selectMenuItem(R.id.option_sort);
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        ShelfTestStart.await(() -> dao.countShelfItems(keepId) == 1);
+        assertEquals(2, dao.countShelfItems(dao.getDefaultShelfId()));
+        assertNull(dao.findShelfItem(dao.getDefaultShelfId(), unticked));
+        assertEquals(unticked,
                 ((DownloadEntry) dao.loadBookList(keepId, BookShelfDao.SortOrder.ORDER_BY_SHELF, 0).get(0)).getLocation());
     }
 
@@ -114,17 +167,43 @@
         // the keep box: its one book ticked and restored; the empty box returns to the collection
         View keepBox = activity.findViewById(R.id.menubar_button24);
         ShelfTestStart.tap(keepBox);
-        final ListView kept = ((ShelfContentsFragment) activity.getCurrentShelfFragment()).getView().findViewById(R.id.content_list);
-        ShelfTestStart.await(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 1);
-        ShelfTestStart.tap(kept.getChildAt(0));
-        selectMenuItem(R.id.option_sort);
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        ShelfTestStart.await(() -> dao.countShelfItems(ShelfInfo.getInstance().getKeepShelfId()) == 0
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        ListView kept = keptBooks(1);
+        ShelfTestStart.tap(kept.getChildAt(0));
+        assertTrue(isTicked(kept, 0));
+        selectMenuItem(R.id.option_sort);
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        leaveEmptiedKeepBox();
         assertEquals(shelf, activity.getCurrentShelfFragment());
         assertEquals("[C1001001, C1002001]", keys(shelf));
         assertEquals(1, dao.countShelfItems(readingId));
+    }
+
+    /** Selects the books in edit mode and deletes them, confirmed: they go to the keep box. */
+    private void deleteIntoKeepBox(DefaultShelfFragment shelf, String... contentsIds) throws Exception {
+        selectMenuItem(R.id.bsmenu_edit_mode);
+        for (String contentsId : contentsIds) {
+            shelf.addSelected(contentsId);
+        }
+        selectMenuItem(R.id.option_display);
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The list of the open keep box, once it shows that many books. */
+    private ListView keptBooks(int count) throws Exception {
+        final ListView list = ((ShelfContentsFragment) activity.getCurrentShelfFragment()).getView().findViewById(R.id.content_list);
+        ShelfTestStart.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static boolean isTicked(ListView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.mycheckbox)).isChecked();
+    }
+
+    /** Waits for the last book to leave the keep box and confirms the dialog that then comes up. */
+    private void leaveEmptiedKeepBox() throws Exception {
+        ShelfTestStart.await(() -> dao.countShelfItems(ShelfInfo.getInstance().getKeepShelfId()) == 0
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The books a page lists, by their contents ids. */
